The map marker fades and scales in only when the camera comes to rest. When it is set while the map is still, it pops up at full size. When it switches to another region it jumps, and when it is cleared it vanishes. A marker set during a camera move also shows at once and drifts off its point. The marker should animate in whenever it appears or changes region, including once a map arrives, and animate out when cleared. It should stay hidden while the camera moves, animations should never overlap, and setting the same region again must not replay anything.

Right now the only path to an entrance animation is the idle listener in setupMap, which calls updateMarkerLayout and then animateMarkerIn. Every other way the marker can appear or disappear skips animation altogether. addMarker ends with addView and updateMarkerLayout, so a new marker is drawn at full size and opacity straight away. updateMarker assigns the new info and places the marker again, which moves a visible marker to another region in a single step. The null branch of setMarker calls removeView, so the marker disappears between two frames.

There is a second gap in the same area. The move-started listener calls hideMarker, which makes the current marker invisible, but nothing records that the camera is still moving. If setMarker builds a marker during that move, nothing hides it. It is placed with the projection of that instant, and the map then slides away beneath it until the idle event places it again. So the layout needs to know whether the camera is moving, not only react at the moment it starts.

The third gap is that animateMarkerIn starts an AnimatorSet and keeps no reference to it. hideMarker only changes visibility, so an entrance in progress keeps running on the invisible view. Suppose the camera goes idle at 0 ms, moves at 100 ms and goes idle again at 200 ms. The first set runs until 300 ms and the second one starts at 200 ms, so both write the alpha for 100 ms. At 250 ms, with the default interpolator, the first wants about 0.93 and the second about 0.07. This matters more once animations start from more places, so I fix it as part of the same work.

I add two pieces of state: cameraMoving, and markerAnimator, which holds the latest animation. A small function, showMarker, becomes the single entry point for making the marker appear. It places the marker, hides it if the camera is moving, and otherwise animates it in if there is a map. addMarker, updateMarker, setupMap and the idle listener all go through it, so the rule about when a marker may be seen is written once.

The alternative would be to call animateMarkerIn directly from addMarker and updateMarker. That is shorter, but each call would have to repeat the check for a moving camera and a missing map, and the overlapping animations would become easier to trigger. Another option is to keep the marker visible and move it on every camera move event. That would change the established behaviour of hiding during a move, and nobody needs that for the animation to be consistent.

Starting an animation goes through startMarkerAnimation, which cancels the previous one, stores the new one, sets the 300 ms duration and starts it. hideMarker cancels as well. In the example above, the first set stops at 100 ms when the camera moves, and the set that starts at 200 ms is the only one writing the alpha. Cancelling leaves the properties at their current values, which is harmless here: the marker is invisible at that point, and the next entrance begins from 0.

animateMarkerIn currently makes the view visible from a listener on the alpha animator. I set the alpha to 0 and the visibility to VISIBLE just before starting instead. The alpha matters now because the marker may already be visible and opaque, for example right after addView, and I don't want to depend on whether the animator writes its first value before the next draw. The placement call after the visibility change stays, so the order in which visibility and position are updated remains the same as today.

Removal needs more care. If the outgoing view stayed a child while it faded, any layout pass would have FrameLayout place it by its own rules, and updateMarkerLayout only corrects the current marker. The fading view could therefore jump to a corner. I move it into the layout's ViewGroupOverlay instead. The overlay still draws it with its existing bounds, but it is no longer a child, is not laid out again, and receives no clicks. That last point is right for a marker that has already been cleared.

The exit animators are given only a target value of 0, so they start from whatever alpha and scale the marker has at that moment. If a marker is cleared halfway through its entrance, it shrinks from there instead of snapping to full size first. An end listener takes the view out of the overlay. AnimatorSet also reports an end when it is cancelled, so a camera move or a new marker cleans up the old view without any extra code.

That also settles what happens when setMarker(null) is followed quickly by another marker. Starting the new entrance cancels the exit, and the old view leaves at once. With the camera moving, hideMarker does the same. A cross-fade would need two animators and two live views, whereas the layout is documented as keeping at most one marker. I prefer to hold on to that property.

Not every removal should animate. If the marker is invisible because the camera is moving, or if there is no map and the marker is only a zero-size box, there is nothing to fade. In both cases setMarker keeps calling removeView directly. The field is cleared before either path, so the next non-null call builds a fresh marker just as it does now.

For updates I compare the id of the old info with the id of the new one. TallaNexScreen passes its selected value to setMarker, and that probably happens each time the screen refreshes, so the same region may well arrive repeatedly. Take a resting camera and a marker with id 7. Today, passing info with id 9 moves the marker while its alpha stays at 1. With the new code the ids differ, so the marker is placed at the new region and its alpha runs from 0 to 1 over 300 ms. Passing id 7 again assigns the info and places the marker, with no replay, and an entrance already running carries on undisturbed.

setupMap needs the same treatment, because a marker may be set before the map is ready. It resets cameraMoving, since a newly supplied map has not reported a move to this layout, and calls showMarker only when there is a marker. Without that condition, animateMarkerIn would log "marker is null" on every setup with no marker, which it does not do at present. The idle listener keeps its behaviour in that case, including that message.

Tests should pin down the transitions rather than the individual frames. Setting a marker while the map is still should start it at alpha 0 and finish at 1, and setting one between the move-started and idle callbacks should leave it invisible until idle. Repeating the same id must not reset the alpha, while a different id must. After setMarker(null) the layout should have no marker child, and the overlay should be empty once the animation ends or the camera moves. It is also worth running with system animations turned off, where the end callback may arrive during start; markerAnimator is assigned before start, so that order is safe.

@@ -2,7 +2,9 @@
  * Keeps at most one marker view on top of a GoogleMap and aligned with the map's projection.
  * setMarker creates, updates or removes the marker, and setupMap stores the map and hooks its
  * camera events. When the camera starts moving the marker is hidden; once the camera is idle it is
- * repositioned and animated back in. Every layout pass and marker change runs updateMarkerLayout,
+ * repositioned and animated back in. A marker that is set while the camera rests is animated in at
+ * once, and a removed one is animated out. Only one marker animation runs at a time, and a camera
+ * move cancels it. Every layout pass and marker change runs updateMarkerLayout,
  * which lets the marker place itself only when both marker and map exist.
  */
 package tips.routes.peakvisor.view.custom.map
@@ -29,6 +31,12 @@
     private var marker: MarkerView? = null
     private var markerClickListener: OnMarkerClickListener? = null
 
+    // True between the camera's move-started and idle events
+    private var cameraMoving = false
+
+    // The latest entrance or exit animation, kept so that the next one can cancel it
+    private var markerAnimator: Animator? = null
+
 
     /**
      * Re-placing the marker after every layout pass keeps it on its map point when the overlay's
@@ -49,12 +57,26 @@
             markerClickListener?.onRegion((view as MarkerView).info.id)
         }
         addView(marker)
-        updateMarkerLayout()
+        showMarker()
     }
 
     private fun hideMarker() {
+        markerAnimator?.cancel()
         marker?.visibility = View.INVISIBLE
         invalidate()
+    }
+
+    /**
+     * Places the marker and animates it in. While the camera moves the marker stays hidden, because
+     * the idle event shows it. Without a map there is no place to show it yet.
+     */
+    private fun showMarker() {
+        updateMarkerLayout()
+        if (cameraMoving) {
+            hideMarker()
+        } else if (googleMap != null) {
+            animateMarkerIn()
+        }
     }
 
     /**
@@ -85,33 +107,66 @@
         scaleYAnimator.interpolator = OvershootInterpolator()
 
         val alphaAnimator = ObjectAnimator.ofFloat(marker!!, View.ALPHA, 0f, 1f)
-        alphaAnimator.duration = 300
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                marker?.visibility =  View.VISIBLE
-                this@MapOverlayLayout.invalidate()
-                updateMarkerLayout()
-            }
-        })
+
+        // Transparent first, so that the marker is never drawn at full opacity before the first
+        // animation frame.
+        marker!!.alpha = 0f
+        marker!!.visibility = View.VISIBLE
+        updateMarkerLayout()
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-        // A duration set on the AnimatorSet applies to all three child animators.
+        startMarkerAnimation(animatorSet)
+    }
+
+    /**
+     * Shrinks and fades out a marker that has just been cleared, starting from its current scale
+     * and alpha. The view moves to the ViewGroupOverlay, where it is still drawn but no longer
+     * takes part in layout passes or receives clicks.
+     */
+    private fun animateMarkerOut(view: MarkerView) {
+        overlay.add(view)
+
+        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted exit leaves no view behind
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                overlay.remove(view)
+            }
+        })
+        startMarkerAnimation(animatorSet)
+    }
+
+    private fun startMarkerAnimation(animatorSet: AnimatorSet) {
+        markerAnimator?.cancel()
+        markerAnimator = animatorSet
+        // A duration set on the AnimatorSet applies to all of its child animators.
         animatorSet.duration = 300
         animatorSet.start()
-
     }
 
     private fun updateMarker(info: MarkerInfo) {
         marker?.let {
-            marker!!.info = info
-            updateMarkerLayout()
-        }
-    }
-
-    /**
-     * Passing null removes the view, so the next non-null call builds a fresh marker.
+            val regionChanged = it.info.id != info.id
+            it.info = info
+            // Setting the same region again must not replay the entrance
+            if (regionChanged) {
+                showMarker()
+            } else {
+                updateMarkerLayout()
+            }
+        }
+    }
+
+    /**
+     * Passing null clears the marker, animating it out if it is showing, so the next non-null call
+     * builds a fresh marker.
      */
     fun setMarker(markerInfo: MarkerInfo?) {
         if (markerInfo != null) {
@@ -122,8 +177,12 @@
             }
         } else {
             marker?.let {
-                removeView(it)
                 marker = null
+                if (googleMap == null || it.visibility != View.VISIBLE) {
+                    removeView(it)
+                } else {
+                    animateMarkerOut(it)
+                }
             }
         }
     }
@@ -137,13 +196,15 @@
      */
     fun setupMap(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        updateMarkerLayout()
+        cameraMoving = false
+        marker?.let { showMarker() }
         googleMap.setOnCameraMoveStartedListener {
+            cameraMoving = true
             hideMarker()
         }
         googleMap.setOnCameraIdleListener {
-            updateMarkerLayout()
-            animateMarkerIn()
+            cameraMoving = false
+            showMarker()
         }
     }
 
